The busy panel's log only tells us about the Cancel Deal button. When a wait begins, times out or is reset by the owning screen, nothing is written. A click on a hidden panel, or an outcome no listener receives, also passes without comment. The cancel messages don't say which wait they belong to or how long it had lasted.

Please make the client log tell the story of each wait: when it began, how it ended, its label and its duration. Existing cancel wording should stay searchable, and panel behaviour towards its callers must not change.

The panel has three ways out of a wait, and only one leaves a trace. btnCancelDeal_actionPerformed writes up to three fixed messages to ClientAgentManager.log. tmrDealer_actionPerformed closes the panel and fires its event without a word, and reset() simply calls closeDown(). start() is silent as well, so even the cancel messages have no beginning to be measured against. Someone reading the log after a dealer says the strip vanished cannot tell a timeout from a reset by the screen.

The cancel messages are thin in themselves. They contain a method name and a stage, and nothing about the state of the panel. When isVisible() is false the log shows "before visible check" followed by "finished", and the reader has to infer from the missing middle line that the click was ignored. Several screens own a panel like this and some give it different labels, for example "Applying for a cover" and "Processing in Progress", so the label is a cheap way to narrow down which wait a line belongs to.

What is missing from the state is the time. The panel keeps no record of when start() was called, so I add a startedAt field holding milliseconds, with 0 meaning that nothing is running. start() sets it and closeDown() clears it. Since every exit goes through closeDown(), clearing it there covers cancel, timeout and reset alike. I considered deriving the running state from isVisible(), but a Swing panel is visible from construction, so visibility alone would claim a wait that never began.

All messages go through one private method, logState, which appends the label, the visibility and either the running time or "not running". The alternative is to extend each string where it stands, but then the same suffix would be repeated at every call and would soon drift apart. I stay with ClientAgentManager.log because the cancel handler already uses it, and a second logging route would split the story over two places. The current cancel strings contain two spaces between the method name and the stage, by accident of concatenation; I keep both, so a search for the full existing text still matches.

Take a wait labelled "Applying for a cover" that is cancelled 8200 ms after start(). Today the second message is "SBBusyPanel.btnCancelDeal_actionPerformed  before close down" and nothing more. With the new code the same text is followed by " [label=Applying for a cover, visible=true, running for 8200 ms]". The closing message then normally reads visible=false and "not running". If a listener calls start() again from inside the event, it shows a running wait instead, which is precisely what I would want to know.

Now take the same wait left alone until the dealer timer fires. Today that gives no line from this panel at all. With the new code there is a "deal timed out, before close down" line with a running time of roughly 61000 ms, and a "finished" line once the listeners return. If a listener throws, the "finished" line is absent, as is already the case for cancel; I do not catch anything, because swallowing an exception would alter what the caller sees. A tick that arrives after the panel has closed reports "not running", which makes a late timer recognisable.

reset() needs some restraint. Screens may well call it just to hide a panel that was never started, and probably do so while they are being built. Logging each of those calls would add noise and might touch ClientAgentManager earlier than happens today. So reset() writes a line only when startedAt is set, meaning it really cuts a wait short. start() is different: it always logs, and it logs an extra line first if a previous wait is still running. The running time then counts from the latest call. Whether the timer component restarts its own period in that case still has to be checked, and the timeout line will help to show it.

fireActionEvent ignores an event when actionListener is null. That stays harmless, but a cancel or timeout that reaches nobody deserves a line, so the empty case now names the action command. With a listener present, the event is passed on exactly as before, as the same object.

I do not know which thread the timers call back on, so startedAt is volatile and logState copies it into a local before using it. Otherwise a closeDown() between the check and the subtraction could print an absurd duration. I use System.currentTimeMillis() since a clock correction during a wait would only distort one diagnostic number.

A test should pin down that start, cancel, timeout and an interrupting reset each produce their line, that a reset without a running wait produces none, and that a click on a hidden panel is reported as ignored and not forwarded. It should also check that listeners still receive the original event after the panel is hidden, and that the old cancel texts still open their lines.

@@ -46,6 +46,11 @@
 	SBTimerControl tmrDealer = new SBTimerControl();
 	SBCircleShape shpLed = new SBCircleShape();
 	XYLayout xYLayout1 = new XYLayout();
+	/**
+	 * Time in milliseconds of the latest start(), or 0 while no wait is running. It is used for
+	 * the log only.
+	 */
+	private volatile long startedAt = 0;
 
 	/**
 	 * If jbInit throws, the stack trace is printed and the panel stays as far as it got built.
@@ -131,16 +136,15 @@
 	 * called with both timers already stopped.
 	 */
 	void btnCancelDeal_actionPerformed(ActionEvent e) {
-		ClientAgentManager.log("SBBusyPanel.btnCancelDeal_actionPerformed "
-			+ " before visible check");		
+		logState("btnCancelDeal_actionPerformed", "before visible check");
 		if (isVisible()) {
-			ClientAgentManager.log("SBBusyPanel.btnCancelDeal_actionPerformed "
-				+ " before close down");		
+			logState("btnCancelDeal_actionPerformed", "before close down");
 			closeDown();
 			fireActionEvent(e);
-		}
-		ClientAgentManager.log("SBBusyPanel.btnCancelDeal_actionPerformed "
-			+ " finished");		
+		} else {
+			logState("btnCancelDeal_actionPerformed", "ignored, panel is not visible");
+		}
+		logState("btnCancelDeal_actionPerformed", "finished");
 	}
 
 	public synchronized void addActionListener(ActionListener l) {
@@ -152,8 +156,26 @@
 	}
 
 	protected void fireActionEvent(ActionEvent e) {
-		if (actionListener != null)
+		if (actionListener != null) {
 			actionListener.actionPerformed(e);
+		} else {
+			logState("fireActionEvent", "no listener for " + e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Writes one line to the client log: the method, the stage it has reached and the state of the
+	 * panel. The two spaces before the stage keep searches for the older cancel messages working.
+	 */
+	private void logState(String method, String stage) {
+		// Copied first, as closeDown may clear the field in the meantime.
+		long since = startedAt;
+		String running = "not running";
+		if (since != 0) {
+			running = "running for " + (System.currentTimeMillis() - since) + " ms";
+		}
+		ClientAgentManager.log("SBBusyPanel." + method + "  " + stage
+			+ " [label=" + label + ", visible=" + isVisible() + ", " + running + "]");
 	}
 
 	/**
@@ -174,8 +196,10 @@
 	 * event, not the button's.
 	 */
 	void tmrDealer_actionPerformed(ActionEvent e) {
+		logState("tmrDealer_actionPerformed", "deal timed out, before close down");
 		closeDown();
 		fireActionEvent(e);
+		logState("tmrDealer_actionPerformed", "finished");
 	}
 
 	/**
@@ -185,11 +209,18 @@
 	private void closeDown() {
 		tmrToggle.stop();
 		tmrDealer.stop();
+		startedAt = 0;
 		lblMessage.setText("");
 		setVisible(false);
 	}
 	
+	/**
+	 * Logged only when it cuts a running wait short; hiding an idle panel is not worth a line.
+	 */
 	public void reset() {
+		if (startedAt != 0) {
+			logState("reset", "before close down");
+		}
 		closeDown();
 	}
 	
@@ -198,8 +229,13 @@
 	 * the first tick 500 ms later. That tick may show either form.
 	 */
 	public void start() {
+		if (startedAt != 0) {
+			logState("start", "called while still running");
+		}
+		startedAt = System.currentTimeMillis();
 		setVisible(true);
 		tmrToggle.start();
 		tmrDealer.start();
+		logState("start", "finished");
 	}
 }
